On the game settings screen, a slider forgets where the user put it whenever its row is bound again, for instance after scrolling out of view and back. It jumps to the setting's default, and the setting's value callback is called with that default too, so both label and setting can end up contradicting the user's choice. A slider the user has moved should keep its position, and the callback should receive that position on rebinding, for as long as the current list is in the adapter. Untouched sliders, and all sliders after a new list is set, still start at the default.

The cause sits at the end of bindViewModel. Every bind finishes by comparing slider.value with config.defaultValue and, if they differ, assigning config.defaultValue. That is right the first time a row appears, but a RecyclerView binds the same item many times: when it scrolls back into view, or when the adapter is told its contents changed. Nothing in the adapter's data says where the user left the slider, because the list holds only the SliderViewModel items, so each later bind starts over from the default.

The visible jump is only half of it. Both branches end in the change listener, which calls vm.config.onValueChanged with the value and fromUser false. If that callback stores the value, which it probably does given that it is how the setting learns of a move, then scrolling a row away and back can undo the user's choice without anyone touching the slider. Whether each callback ignores calls with fromUser false still has to be checked, but the adapter should not pass a value the user has already replaced.

Take a setting that runs from 0 to 10 in steps of 1 with a default of 5. The user drags it to 8, the row leaves the screen, and it is later bound to a holder whose slider stands at 3. Today 3 differs from 5, so the slider goes to 5 and the callback gets 5 with fromUser false. With the position remembered, 3 is compared with 8, the slider goes to 8, and the callback gets 8 with fromUser false. If the row happens to get back a holder still standing at 8, today's code moves it to 5, whereas the new code finds it equal and invokes the listener by hand with 8, so the label is still filled in.

The position has to live in the adapter, since a holder serves different rows over time. I could keep a second list of floats indexed by position, but then a listener from an earlier bind would write through an index that may belong to another item once setData has run, or to none if the new list is shorter. A map keyed by SliderViewModel depends on how that class defines equality, and two equal items would share one position. Wrapping each item in a small Row that carries its own moved value avoids both: a late write from an old listener lands in a discarded Row and harms nothing.

Row keeps a nullable movedValue instead of copying the default when it is created. That keeps "the user has not touched this" distinct from "the user chose the default", and it means config.defaultValue is still read when the row is bound, as it is now. startValue picks one or the other, so the bind code does not need to know the difference.

Only changes with fromUser true are recorded. The assignment at the end of a bind also fires the listener, with fromUser false, and recording that would turn every default into a remembered choice merely because the row was shown. I record before calling onValueChanged, so if the callback causes the row to be bound again, the new position is already in place.

ViewHolder is a public nested class and Row is private, so bindViewModel cannot take a Row in its signature. It gets a start value and a function to call when the user moves the slider instead. Both have defaults that reproduce the present behaviour, so a call with only the view model still compiles and starts at the default. The holder also stays unaware of how positions are kept.

SettingsActivity holds one adapter and passes it lists through setData, which needs no change on its side. Setting a list makes fresh rows, so every slider starts at its default again even when the same items come back; that matches what a bind after setData gives now, and carrying positions across lists would be a guess about what the caller means. setData still does not notify the RecyclerView itself. Positions live only in the adapter's memory, so keeping them when the activity is recreated is a separate matter.

A test should bind a row, move its slider as a user would, bind the same position to a holder standing at some other value, and check the slider, the label and the value given to the callback. It should also cover a holder that already stands at the remembered value, since that takes the manual branch. Two more cases matter: an untouched row bound twice stays at its default, and a row moved before setData is called again returns to its default on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of slider settings as RecyclerView rows, each a label above a slider. setData
  * replaces the adapter's list, and onBindViewHolder hands each item to ViewHolder.bindViewModel.
- * That method colors the thumb, applies the config's range, step and start value, and installs a
- * listener that turns each slider change into the label text through the config's onValueChanged
- * callback.
+ * That method colors the thumb, applies the config's range and step and the row's start value, and
+ * installs a listener that turns each slider change into the label text through the config's
+ * onValueChanged callback.
+ *
+ * The adapter remembers where the user moved each slider, so a row that is bound again returns to
+ * that position. Rows the user has not touched start at the config's default value.
  */
 package games.tukutuku.app.screens.gamesettings
 
@@ -19,15 +22,28 @@
 import games.tukutuku.app.feature.uicontrols.slider.applyThumbColor
 
 class SliderSettingsAdapter : RecyclerView.Adapter<SliderSettingsAdapter.ViewHolder>() {
+    /** One item of the list, together with the position the user gave its slider. */
+    private class Row(val viewModel: SliderViewModel) {
+        /** The value the user last moved the slider to, or null if it was never moved. */
+        var movedValue: Float? = null
+
+        val startValue: Float
+            get() = movedValue ?: viewModel.config.defaultValue
+    }
+
     /**
-     * The adapter's own copy of the items: setData clears it and copies the given elements in, so
+     * The adapter's own rows: setData clears them and wraps each given element in a new one, so
      * later changes to the caller's list are not seen.
      */
-    private val data = ArrayList<SliderViewModel>()
+    private val data = ArrayList<Row>()
 
+    /**
+     * Replaces all rows. Remembered slider positions are dropped with the old rows, so every
+     * slider starts at its default value again, even if the same items are passed in.
+     */
     fun setData(list: List<SliderViewModel>) {
         this.data.clear()
-        this.data.addAll(list)
+        this.data.addAll(list.map { Row(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewModel(data[position])
+        val row = data[position]
+        holder.bindViewModel(row.viewModel, row.startValue) { value -> row.movedValue = value }
     }
 
     override fun getItemCount(): Int = data.size
@@ -46,7 +63,15 @@
         var textView: TextView = itemView.findViewById(R.id.textView)
         var slider: Slider = itemView.findViewById(R.id.slider)
 
-        fun bindViewModel(vm: SliderViewModel) {
+        /**
+         * Shows [vm] with its slider at [startValue]. [onMovedByUser] gets each value the user
+         * moves the slider to, but not the values set from code while binding.
+         */
+        fun bindViewModel(
+            vm: SliderViewModel,
+            startValue: Float = vm.config.defaultValue,
+            onMovedByUser: (Float) -> Unit = {}
+        ) {
             slider.applyThumbColor(vm.palette.gameDark)
 
             val config = vm.config
@@ -55,6 +80,10 @@
             // otherwise moving this slider would also run the old row's callback.
             slider.clearOnChangeListeners()
             val onChangeListener = { _: com.google.android.material.slider.Slider, value: Float, fromUser: Boolean ->
+                // Remembered before the callback runs, in case the callback leads to a new binding.
+                if (fromUser) {
+                    onMovedByUser(value)
+                }
                 val label = vm.config.onValueChanged(value, fromUser)
                 textView.setTextMessage(label)
             }
@@ -69,14 +98,14 @@
             slider.valueTo = config.to
             slider.stepSize = config.step
 
-            if (slider.value == config.defaultValue) {
+            if (slider.value == startValue) {
                 // Manually invoke the listener we set above, because this is not invoked when setting
                 //  `Slider.value` to the same value it already is
                 onChangeListener(slider, slider.value, false)
             } else {
                 // Assigning a different value fires the listener with fromUser false, so the label
                 // is filled in while the callback is told the user did not make the change.
-                slider.value = config.defaultValue
+                slider.value = startValue
             }
         }
     }
